The speed screen turns the speed seek bar's position into a playback rate by dividing progress by the bar's max. That breaks for bars that are not plain 0..max. If the max does not exceed the minimum, the rate becomes NaN. That NaN reaches the label, the player and the export. If the bar has a non-zero minimum, the slowest end no longer gives 0.25x, so the quarters no longer line up with the rate segments.

The rate should always be measured from the bar's minimum to its maximum. A bar with no usable range should fall back to normal speed (1x). The rate should never leave 0.25x–4x.

Today getSpeed takes the speed bar's progress as a float and divides it by getMax(). It then feeds the ratio into four linear segments: below a quarter it maps 0..0.25 onto 0.25..0.5, and above three quarters it maps onto 2..4. The method assumes the bar runs from 0 to a positive max. Nothing checks that assumption, and both halves of it can fail.

The first failure is a bar with no range. ProgressBar does not let progress exceed max, so a max of 0 means progress is 0 as well, and 0f / 0 is NaN. NaN fails every comparison in the chain, so control falls to the last branch and returns NaN + 0.25, which is still NaN. getSpeedLabel then fails all four exact comparisons and hands NaN to the DecimalFormat. The label shows the format's NaN symbol instead of a number. Worse, the same value goes elsewhere. SpeedClickListener builds the export command from activity.getSpeed(), and the seek-bar listener passes getSpeed() on toward the media player. A NaN rate is meaningless in both places and probably makes the player throw.

The second failure is a bar with a minimum other than zero. Since API 26 a SeekBar can have a minimum, and progress then runs from min to max. Dividing by max alone ignores that. Take min 20 and max 100. The leftmost position gives ratio 0.2, so the rate is 0.45 and the label says "0.45". The user can never reach 0.25x. The middle of the bar, progress 60, gives ratio 0.6 and "1.40" instead of "1", so the comment's promise that each quarter of the bar covers one segment no longer holds. A negative minimum is worse still. Progress -50 of max 100 gives ratio -0.5 and a rate of -0.25, which would reach the export command as a negative speed.

The fix belongs in getSpeed, because every consumer goes through it: the first label in onCreate, the label updates, the player speed and the export. I measure the position as an offset from the bar's minimum over the range max - min. When that range is not positive, I return a normal rate of 1x from a new constant, NORMAL_SPEED, and never divide. I prefer 1x to the slowest 0.25x because a bar that cannot be moved expresses no choice at all. Exporting at the clip's own speed is the least surprising result, and it matches what an untouched clip plays at.

The minimum itself needs care. getMin() only exists from API 26, and before that a bar always starts at 0. So a small private helper, getSpeedBarMin, returns getMin() behind a Build.VERSION.SDK_INT check and 0 otherwise. That needs an import of android.os.Build. I keep the helper private because no other class needs it, and the public getSpeed and getSpeedLabel keep their signatures. The speed bar is probably a plain SeekBar, since the file already calls setOnSeekBarChangeListener, getProgress and getMax on it, so getMin() is available on it.

After the range check I also clamp the ratio to 0..1. The bar normally keeps progress between min and max, so on its own terms this only guards the ends. It means the rate can never leave 0.25..4, even if some caller sets progress oddly. The range check already excludes NaN, so the clamp does not have to deal with it.

I also want ordinary bars to behave bit for bit as before. The offset is computed as getProgress() - min in int and then stored in a float. So with a minimum of 0 it is the same float progress as today. Dividing it by the int range, which then equals max, is the same float division widened to double. For min 0 and max 100, progress 80 still gives ratio 0.8 and 2.4, progress 60 still gives 1.4, and progress 25 still lands on the 0.5 boundary exactly.

With the change, the failing cases come out sensibly. Max 0 with min 0 gives a range of 0, so getSpeed returns 1.0, getSpeedLabel matches the exact 1.0 case and prints "1", and export and playback run at normal speed. For min 20 and max 100, progress 20 gives offset 0 over range 80, ratio 0, rate 0.25 and label "0.25". Progress 60 gives 40 / 80 = 0.5, which is not above 0.5, so the third segment returns (0.25 × 2) + 0.5 = 1.0 and the label prints "1". Progress 100 still gives 4.

Several comments become false or incomplete and need mending. The comment in onCreate says a quarter of max gives "0.5". It now has to say a quarter of the way from min to max, and that a bar whose max does not exceed its min shows "1". The comment on getSpeedLabel's boundary cases should note that the fallback rate is one of those exact boundaries, so it prints without trailing zeros. The doc and inline comments in getSpeed describe the division and the example values; I rewrite them for the offset and range and keep the worked example, now stated with min 0.

Nothing else in the class has to change. onResume, onPause and onDestroy never touch the rate. getSpeedLabel already formats whatever getSpeed returns, and now it always gets a finite number within 0.25..4. The order of work in onCreate stays the same. The binding field is set before the first getSpeedLabel call, and the helper reads the bar through that same binding, so it is safe at that point.

A test should pin down several things. With min 0, max 100, progress 80 the rate is 2.4 and progress 0 gives 0.25 and "0.25", unchanged from today. A max of 0 gives exactly 1.0 and the label "1" rather than a NaN symbol. On API 26 and later, min 20 and max 100 give 0.25 at progress 20, 1.0 and "1" at progress 60, and 4.0 at progress 100. A bar whose min equals its max also gives 1.0. A check on the value SpeedClickListener reads would confirm that no export is built from a NaN or negative rate.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -53,6 +54,11 @@
  */
 public final class VideoSpeedActivity extends AppCompatActivity implements PlayerHost {
 	public static final SpeedCompanion companion = new SpeedCompanion(null);
+
+	/**
+	 * The rate used when the speed seek bar has no range to pick a position from.
+	 */
+	private static final double NORMAL_SPEED = 1.0d;
 
 	public ActivityVideoSpeedBinding binding;
 
@@ -106,7 +112,8 @@
 		View.OnClickListener onClickListener2 = new SpeedClickListener(this, 1);
 		binding2.btnForward.setOnClickListener(onClickListener2);
 		// The first label comes from the initial position of the speed seek bar in the layout; for
-		// example, progress at a quarter of max gives "0.5".
+		// example, progress a quarter of the way from min to max gives "0.5", and a bar whose max
+		// does not exceed its min gives "1".
 		String string = getString(R.string.video_speed_label, new Object[]{getSpeedLabel()});
 		binding2.speedLabel.setText(string);
 		// SpeedRateSeekListener gets the whole activity rather than a single view.
@@ -166,7 +173,9 @@
 		double speed = getSpeed();
 		String label;
 		// The four rates that fall exactly on segment boundaries print without trailing zeros;
-		// getSpeed returns them exactly because 0.25, 0.5 and 0.75 are exact in float.
+		// getSpeed returns them exactly because 0.25, 0.5 and 0.75 are exact in float. The normal
+		// rate that getSpeed falls back to for a bar without a range is one of them, so it prints
+		// as "1".
 		if (speed == 0.5) {
 			label = "0.5";
 		} else if (speed == 1.0) {
@@ -202,14 +211,26 @@
 	}
 
 	/**
-	 * Maps the speed seek bar position piecewise onto a playback rate from 0.25x to 4x.
+	 * Maps the speed seek bar position piecewise onto a playback rate from 0.25x to 4x, measured
+	 * from the bar's minimum rather than from zero. A bar whose max does not exceed its min has no
+	 * position to map and gives the normal rate of 1x.
 	 */
 	public final double getSpeed() {
-		// progress is a float, so the division is done in float and then widened to double.
-		float progress = binding.speedSeekBar.getProgress();
-		double ratio = progress / binding.speedSeekBar.getMax();
-		// Each quarter of the bar covers one segment: with max 100, progress 80 gives ratio 0.8
-		// and (0.05 × 8) + 2 = 2.4, and progress 60 gives 1.4.
+		int min = getSpeedBarMin();
+		int range = binding.speedSeekBar.getMax() - min;
+		// Without a positive range the division below would be 0 / 0, a NaN that every comparison
+		// rejects and that would reach the label, the player and the export command.
+		if (range <= 0) {
+			return NORMAL_SPEED;
+		}
+		// The offset is a float, so the division is done in float and then widened to double; with
+		// a minimum of 0 this is the plain progress / max.
+		float offset = binding.speedSeekBar.getProgress() - min;
+		// The bar keeps progress between min and max, so this only guards the ends: the ratio
+		// never leaves 0..1 and the rate never leaves 0.25..4.
+		double ratio = Math.min(1.0d, Math.max(0.0d, offset / range));
+		// Each quarter of the bar covers one segment: with min 0 and max 100, progress 80 gives
+		// ratio 0.8 and (0.05 × 8) + 2 = 2.4, and progress 60 gives 1.4.
 		if (ratio > 0.75d) {
 			return ((ratio - 0.75d) * 8.0d) + 2.0d;
 		} else if (ratio > 0.5d) {
@@ -223,6 +244,17 @@
 	}
 
 	/**
+	 * The lowest progress the speed seek bar can report. Bars only have a settable minimum from
+	 * API 26; on earlier releases they always start at 0.
+	 */
+	private int getSpeedBarMin() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return binding.speedSeekBar.getMin();
+		}
+		return 0;
+	}
+
+	/**
 	 * An unset player is reported through Intrinsics as an uninitialized property.
 	 */
 	public final MediaPlayService getMediaPlayService() {
